The background check of whether an order has been paid gives up far too easily. A single timeout, dropped connection or HTTP error status on any attempt ends all further checks, even with several attempts still left. A payment that goes through a minute later is then never reported to the plugin. Worse, a server that accepts the connection but never answers can block the checking thread with no limit. An interrupt of the thread is also swallowed.

Network trouble should cost only the attempt it hits, each request should be bounded in time, and an interrupt should stop polling while staying visible to whoever owns the thread.

The runnable polls for up to six attempts. Each pass sleeps first, 60 s while checkCount is above 3 and 180 s otherwise, then decrements. After that it signs and posts the form and parses the reply. Everything after the decrement sits in one try block, and that block ends in a single catch of Exception. The catch sets checkCount to -1, and the while test then ends the loop. Its own comment says so plainly: an interrupted sleep, a network error and a JSON error all end polling alike.

These three causes deserve different outcomes. A malformed reply, or a null parameter map that throws in getMapString, points at something waiting will not mend, so stopping is fair. A socket timeout, a refused connection or a 5xx status is exactly what a polling loop with six spaced attempts exists to ride out. Today the first request goes out about a minute after start and leaves checkCount at 5. If it hits a timeout, checkCount becomes -1 and the run ends with "停止请求 checkCount: -1". The five remaining chances to see is_pay "1" are thrown away. The order is then never passed to checkOrderStatus, so a player who paid sees nothing. Charge builds the runnable from checkInfo and probably hands it to a thread right after a purchase, so this path runs on real devices with patchy mobile networks.

The second weakness is inside sentPostHttp. It sets a connect timeout from timeOut, which run passes as 15 * 1000, but it sets no read timeout. HttpURLConnection then waits without limit for the response body. A server or proxy that accepts the socket and never answers keeps this thread parked in readLine for good. The loop never gets to its next attempt, and it never reaches its final log line either. The method's Javadoc calls the parameter "超时时间", so the caller clearly expects a bound on the whole exchange, not just the handshake.

Third, the streams and the connection are closed only on the success path. When getOutputStream, getInputStream or readLine throws, dos, reader and conn are left open. That did little harm while any exception ended the loop. Once network errors lead to another attempt, each failed pass would leave a socket behind. So the cleanup has to move into a finally block as part of the same fix.

Fourth, Thread.sleep clears the interrupt flag when it throws InterruptedException, and catching that through the generic Exception handler drops it. If whoever runs this thread interrupts it to shut down, the loop does stop, because checkCount becomes -1. But the flag is gone, so an executor or any code running after run returns cannot tell the thread was asked to stop. Stopping is still the right outcome here. I only want to restore the flag.

I split the catch into ordered clauses. InterruptedException comes first: it restores the flag with Thread.currentThread().interrupt(), sets -1 and logs the interruption. MalformedURLException comes next. It is a subclass of IOException, but a bad address built from HttpConfig.CONSTANT_DOMAIN will not change between attempts, so it keeps today's stop with -1. Then IOException logs and does nothing else to checkCount. Last, the remaining Exception clause keeps today's stop with -1 for JSON errors and anything else. Java requires the subclass clauses before their parents, and this order also reads as going from most to least specific.

The IOException clause needs no explicit continue and no counter change, and the reason is where the decrement sits. Thread.sleep, the only call before the decrement, throws InterruptedException and no IOException. So by the time an IOException can arise, the count already reflects the attempt just spent. If checkCount is still above 0, the while test runs another pass, and that pass sleeps according to the remaining count. If the failure hits the last attempt, checkCount is 0 and the loop ends with 0. That matches what the class header already means by 0: attempts ran out without a definite answer. I keep 0 here rather than forcing -1, so that -1 keeps meaning "stopped early for a reason".

I considered other approaches. One is retrying inside sentPostHttp with its own small loop. That would stack a second retry policy under the existing one and stretch an attempt past the spacing the field comment describes. Another is treating every exception as retryable. That would make a JSON reply without data or is_pay repeat six times to no purpose, and it would change the documented meaning of -1 for failed replies. A third is checking getResponseCode myself to sort 4xx from 5xx. That is tempting, but getInputStream already throws an IOException for any status of 400 or more. A bounded number of retries on a 4xx costs only a few requests, so I leave status handling as it is and fix only what run does with the exception.

For the hang, I give the connection a read timeout equal to timeOut, set next to the connect timeout. A stalled body now fails with SocketTimeoutException after 15 s of silence. That is an IOException, so it falls into the retry clause like any other network failure. The worst case for one attempt becomes bounded, roughly 15 s to connect plus 15 s for each stalled read. The overall schedule of about 12 minutes of sleeping stays as the field comment describes.

Cleanup goes into a try/finally inside sentPostHttp. dos and reader are declared as null before the try. The finally closes dos, then reader, which is the same order as now, and then calls conn.disconnect(). Each close is wrapped in its own try/catch of IOException, so a failing close cannot hide the real error or skip disconnect. This changes one thing on the success path: an exception from close used to reach run's catch and end polling, and now it is only logged while the already-read response is returned. That is what a caller would want. The request itself is unchanged: the same form fields, ticket, headers, implicit POST and Content-Length.

Some comments and docs become false and must change. The class header has to say that network errors cost only their attempt and that -1 now also covers an interrupt. The comment before the code "0" check claims only code "0" can keep polling, which is no longer the whole truth. The old catch comment goes away. The comment about a status of 400 or more reaching run's catch has to say that run retries it. The sentPostHttp Javadoc gains an @throws IOException line, while the declared throws Exception stays. The catch clauses need java.io.IOException and java.net.MalformedURLException imported.

Here are two worked examples. In the first, the first request times out and the order is paid two minutes later. Today checkCount goes 6, then 5, then -1 at about minute one, and nothing is reported. With the fix, checkCount stays at 5 and the next pass sleeps 60 s and posts with checkCount 4. The pass after that sees code "0" and is_pay "1", sets -2 and calls checkOrderStatus with money, code, status and auid. In the second, the server stops answering mid-response on the pass where checkCount becomes 3. Today that pass hangs forever. With the fix it throws after 15 s of silence, the next pass sleeps 180 s, and polling continues with checkCount 2.

A test should pin down a few things. Build the runnable with a test double for the HTTP call or a local server. A connection error on an early attempt must lead to another request, not an immediate stop. An error on the final attempt must end with checkCount 0. A reply that is not JSON must still end with -1 after a single request. Interrupting the thread during a sleep must end the run with -1 and leave Thread.currentThread().isInterrupted() true. A server that accepts and never responds must make sentPostHttp throw within the timeout instead of blocking.

@@ -3,7 +3,9 @@
  * Runnable. Each pass waits, signs a form built from the pay parameters, posts it through
  * sentPostHttp and reads code and data.is_pay from the JSON reply. A paid order is handed to the
  * current plugin's checkOrderStatus. checkCount is both the attempt counter and the reason the
- * loop stopped: 0 when attempts run out, -1 on a failed reply or any exception, -2 on success.
+ * loop stopped: 0 when attempts run out, -1 on a failed reply, an interrupt or any other
+ * exception, -2 on success. A network error, including a timeout or an HTTP error status, only
+ * costs the attempt it happened on; polling goes on while attempts remain.
  */
 package com.obvifen.sdk.check;
 
@@ -16,8 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -121,7 +125,8 @@
                 Log.e(TAG, "isPay:" + statusStr);
                 Log.e(TAG, "msg:" + msg);
 
-                // Only code "0" can keep polling. If is_pay is "0" with attempts left the loop
+                // Among server replies only code "0" can keep polling; network errors are
+                // handled in the catch below. If is_pay is "0" with attempts left the loop
                 // continues, and if it is "1" the order is reported. Anything else falls through
                 // to the while test: for example, is_pay "2" at checkCount 4 tries again, while
                 // is_pay "0" at 0 stops.
@@ -151,9 +156,33 @@
                     checkCount = -1;
                 }
                 
+            } catch (InterruptedException e) {
+                // The thread is asked to stop: keep the interrupt flag for the owner of the thread
+                // and end polling.
+                Thread.currentThread().interrupt();
+                checkCount = -1;
+                Log.e(TAG, threadName + "线程被中断, 停止请求");
+                QdJvLog.info(TAG, threadName + "线程被中断, 停止请求");
+            } catch (MalformedURLException e) {
+                // A bad address does not mend itself by waiting, so it stops like other errors.
+                checkCount = -1;
+                e.printStackTrace();
+                QdJvLog.info(TAG, threadName + "捕获异常:" + e.getMessage());
+            } catch (IOException e) {
+                // A timeout, a dropped connection or an HTTP error status only costs this attempt.
+                // checkCount was already decremented, so the while test decides whether another
+                // request follows, and a failure on the last attempt ends with 0.
+                e.printStackTrace();
+                if (checkCount > 0) {
+                    Log.e(TAG, threadName + "网络异常, 将继续请求: " + e.getMessage());
+                    QdJvLog.info(TAG, threadName + "网络异常, 将继续请求:" + e.getMessage());
+                } else {
+                    Log.e(TAG, threadName + "网络异常, 已到最后一次: " + e.getMessage());
+                    QdJvLog.info(TAG, threadName + "网络异常, 已到最后一次:" + e.getMessage());
+                }
             } catch (Exception e) {
-                // Any exception ends polling with -1 even when attempts remain. This covers an
-                // interrupted sleep, a network error and a JSON error alike.
+                // Anything else, such as a reply that is not the expected JSON, ends polling with
+                // -1 even when attempts remain.
                 checkCount = -1;
                 e.printStackTrace();
                 QdJvLog.info(TAG, threadName + "捕获异常:" + e.getMessage());
@@ -170,6 +199,7 @@
      * @param param 请求参数
      * @param timeOut 超时时间
      * @return 返回请求得到的字符串
+     * @throws IOException 连接失败、读写超时或HTTP错误状态
      * @throws Exception
      */
     private String sentPostHttp(String path, Map<String, String> param, int timeOut) throws Exception {
@@ -198,30 +228,53 @@
         Log.d(TAG, String.format("send to %s String: \n%s", path, buffer.toString()));
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();//打开连接  
-        // No request method is set, so enabling output is what makes this a POST.
-        conn.setDoOutput(true);// 打开输出流往对端服务器写数据  
-        conn.setDoInput(true);// 打开输入流以便从服务器获取数据  
-        conn.setConnectTimeout(timeOut);
-        conn.setUseCaches(false);// POST请求不能使用缓存  
-        conn.setInstanceFollowRedirects(true);
-        conn.setRequestProperty("Connection", "keep-alive");
-        conn.setRequestProperty("Content-Length", String.valueOf(mydata.length));
-
-        conn.connect();
-        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-        dos.write(mydata, 0, mydata.length);
-        dos.flush();
-
-        // Lines are appended without separators, so the body's newlines are lost. An HTTP status
-        // of 400 or more makes getInputStream throw, and that exception reaches run's catch.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));//设置编码,否则中文乱码  
-        String line = null;
-        while ((line = reader.readLine()) != null) {
-            response.append(line);
-        }
-        dos.close();
-        reader.close();
-        conn.disconnect();
+        DataOutputStream dos = null;
+        BufferedReader reader = null;
+        try {
+            // No request method is set, so enabling output is what makes this a POST.
+            conn.setDoOutput(true);// 打开输出流往对端服务器写数据  
+            conn.setDoInput(true);// 打开输入流以便从服务器获取数据  
+            conn.setConnectTimeout(timeOut);
+            // Without a read timeout a server that accepts the connection but never answers blocks
+            // this thread for good; now it raises SocketTimeoutException like any network error.
+            conn.setReadTimeout(timeOut);
+            conn.setUseCaches(false);// POST请求不能使用缓存  
+            conn.setInstanceFollowRedirects(true);
+            conn.setRequestProperty("Connection", "keep-alive");
+            conn.setRequestProperty("Content-Length", String.valueOf(mydata.length));
+
+            conn.connect();
+            dos = new DataOutputStream(conn.getOutputStream());
+            dos.write(mydata, 0, mydata.length);
+            dos.flush();
+
+            // Lines are appended without separators, so the body's newlines are lost. An HTTP
+            // status of 400 or more makes getInputStream throw an IOException, which run treats
+            // as a network error and retries while attempts remain.
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));//设置编码,否则中文乱码  
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        } finally {
+            // Release the streams and the connection on every path, so a failed attempt does not
+            // leave a socket open before the next one.
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close output failed: " + e.getMessage());
+                }
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close input failed: " + e.getMessage());
+                }
+            }
+            conn.disconnect();
+        }
         return response.toString();//返回字符串  
     }
 
